The stingray model is completely static: its pose method does nothing, so the tail never moves whether the stingray is idling or swimming. Players see a rigid board drifting through water. The tail should sway gently at rest and more strongly while the stingray is moving.

ModelStingray builds four parts: bone, cola, rightarm and leftarm. Its pose method func_225597_a_ has an empty body, and its doc comment says every part keeps the angles it was built with. Because of that, nothing in entity state reaches the model. The ageInTicks and limbSwingAmount values that MobRenderer probably passes each frame are thrown away. The class already has a setRotationAngle helper that writes all three rotation fields of a part, but nothing calls it.

I am animating only the tail, cola, with a yaw swing around its pivot at (0, 24, 0). The tail box runs from z -24 to -14, so turning about that pivot swings the tip sideways the way a tail should.

I considered flapping the fins as well, but the two arms use different pivots. rightarm pivots at (0, 24, 0), while leftarm pivots at (19, 20, 0), beyond its outer edge. A matching z-rotation would move the two fins in different ways. Fixing that means reworking the model's geometry, which is a separate job.

For the swing itself, I add a small idle sway driven by ageInTicks, and scale it up with limbSwingAmount so a moving stingray beats its tail harder. I name the idle amplitude, the extra swim amplitude and the speed as constants in the model class, so they can be tuned in one place. I apply the swing through setRotationAngle, which resets x and z to 0 on every call, so no angle is left over from an earlier frame.

The sway is yaw = cos(ageInTicks × 0.2) × (0.1 + 0.3 × limbSwingAmount):
- At rest (limbSwingAmount 0) and ageInTicks 0, cos is 1, giving a yaw of 0.1 rad.
- At ageInTicks near 15.7, cos is about -1, giving roughly -0.1 rad.
- While moving with limbSwingAmount 1 at ageInTicks 0, the yaw is 0.4 rad.

Today every one of these cases gives 0. The angle always stays within ±(0.1 + 0.3 × limbSwingAmount), so with typical swing amounts the tail tip 24 units out never flips around. The doc comment on the pose method has to change, because it will no longer be true.

@@ -285,6 +285,13 @@
 		private final ModelRenderer cola;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
+		/**
+		 * Tail yaw in radians while idle, extra yaw added at full swimming speed, and how fast the
+		 * sway cycles per tick of age.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		private static final float TAIL_SWIM_SWAY = 0.3F;
+		private static final float TAIL_SWAY_SPEED = 0.2F;
 		public ModelStingray() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -313,11 +320,15 @@
 		}
 
 		/**
-		 * The body is empty, so no part is ever posed from entity state. Every part keeps the
-		 * angles it was built with.
+		 * Only the tail is posed: it sways left and right around its pivot, gently at rest and
+		 * harder as limbSwingAmount grows. The body and both arms keep the angles they were built
+		 * with.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float amplitude = TAIL_IDLE_SWAY + TAIL_SWIM_SWAY * limbSwingAmount;
+			float yaw = (float) Math.cos(ageInTicks * TAIL_SWAY_SPEED) * amplitude;
+			setRotationAngle(cola, 0.0F, yaw, 0.0F);
 		}
 
 		@Override
